The case screen can crash or show the wrong thing when loading its activities and attachments goes wrong. If loading fails partway, the list on screen keeps its old rows while the data behind it has already been emptied or half filled. Tapping or long-pressing a row can then throw an uncaught error and close the app. A failure to open an attachment also crashes the screen, and a failed photo save stops the list from refreshing. The screen should stay alive, show what it did manage to load, and report each failure as an alert.

The sub-record list holds activities first and attachments after them, and list-view positions index straight into lstAllSubRecords. Today populateAllSubRecords resets lstAllSubRecords to a fresh empty list at the start of one big try. Then it assigns activities and attachments from the two lookups and only sets the adapter as its last step. If anything in between throws, the catch shows an alert, but by then the list field is empty or half filled. The adapter was never replaced, so the view still shows the rows from the last good load. From that point the rows on screen and the list behind them no longer match.

The click handlers make this visible. onListViewItemClick and onListViewItemLongClick call lstAllSubRecords.get(_position) directly, and neither has a try/catch. Every other handler in this class does have one. Suppose the screen shows two activities and one attachment, and a later rebuild throws in getAttachmentsByRecordCode. The list now holds two entries, the attachments field still points at the old list, and the view still shows three rows. Tapping the third row calls get(2) on a list of size two. That throws IndexOutOfBoundsException out of the click callback, and the app closes. If the activity lookup is the one that throws, the list field is empty and even a tap on row 0 fails the same way.

The cure is to keep the fields and the view in step. I want populateAllSubRecords to build the new sub-record list, activity list and attachment list in locals. It then replaces all three fields together and sets the adapter from the new list. I also want each half loaded in its own try. A failing attachment lookup then still leaves the activities listed, and the other way round. Within a loop, the MyData for an item is built before it is added, and the model is added only after that. So if getSubRecord throws for one item, neither list gets a partial entry, and the key-to-model matching in the handlers stays sound. setHtmlAdapter gets its own try as well, because this method is about to be called from outside any try, as described further down.

I thought about simply wrapping both click handlers in try/catch and leaving the loader alone. That would stop the crash, but the user would then get an exception alert from a tap on a row that is visibly there, and the mismatch would remain. Fixing the loader removes the cause. A small bounds-checked lookup, used by both handlers, covers any remaining stale position by returning null, and the handler then simply ignores the tap. That is the right answer for a row that no longer exists, and it means I do not have to re-indent both handlers in full.

Opening an attachment is the other uncaught call in the click path. Attachment.openAttachmentFile probably starts a viewer for the stored file. A missing file or a device without a suitable app would then throw straight out of onListViewItemClick. I wrap just that call and show the exception through MyDialogs.showAlert, which matches how the rest of the class reports failures. Starting the activity editor stays as it is, because it targets a screen inside this app.

onActivityResult has a related ordering problem. The comment says the list rebuild runs for every result. In fact it sits inside the same try as the photo handling, so if saveAttachmentXML throws, the rebuild is skipped and the list is not refreshed. I move populateAllSubRecords after the catch. It now runs whether or not the photo handling failed. That is safe because populateAllSubRecords now catches its own failures, including the adapter call. The comment is updated to say that the rebuild runs even after a failed save.

There is one behaviour change a user will notice. When both lookups fail, two alerts now appear instead of one. I think that is correct, since the two failures are independent. When only one fails, the other half is now shown instead of the stale rows. The activities and attachments fields are no longer left null after the first rebuild, even if a lookup throws. The field comment still holds, because both stay null until this method runs. A null return from a lookup ends up in that part's catch as an alert with an empty half, not a crash.

Edge cases I checked: a negative position or one at or past the list size gives null from the helper, and both handlers return quietly. Long-click behaviour is otherwise unchanged, so activity rows still find no attachment match and nothing happens. After a successful attachment delete, populateAllSubRecords rebuilds the list as before, now with the same consistency guarantee. Cases with an empty code never reach the loader from populateDetails, so that path is untouched.

A test should stub the attachment lookup to throw after a good first load. It should then check that the adapter shows only the activities, that exactly one alert is raised, and that a click at the old attachment position neither throws nor opens anything. A second test should make openAttachmentFile throw and check that an alert is shown and the screen stays open. A third should make the attachment save in onActivityResult throw and check that the list is still rebuilt.

@@ -195,32 +195,59 @@
 
 	//POPULATE ALL SUBRECORDS (ACTIVITIES, ATTACHMENTS)
 	public void populateAllSubRecords() {
-		try {
-			// A fresh list on each call keeps entries from being duplicated when this runs again
-			// after a save or a deletion.
-			lstAllSubRecords = new ArrayList<MyData>();
-
-			//ACTIVITY RECORD
-			activities = ActivityRecord.getActivityRecords("case", myCase.caseCode);
-			for (ActivityRecord cstActivity : activities) {
+		// Fresh lists on each call keep entries from being duplicated when this runs again after a
+		// save or a deletion. They are built locally and swapped in together with the adapter, so
+		// list positions always match the rows on screen even when a lookup fails.
+		List<MyData> newSubRecords = new ArrayList<MyData>();
+		List<ActivityRecord> newActivities = new ArrayList<ActivityRecord>();
+		List<Attachment> newAttachments = new ArrayList<Attachment>();
+
+		//ACTIVITY RECORD
+		// Loaded on its own, so a failure here still lets the attachments be listed.
+		try {
+			for (ActivityRecord cstActivity : ActivityRecord.getActivityRecords("case", myCase.caseCode)) {
 				// The key is the activity ID and the shown text is the HTML value from
 				// getSubRecord; click handlers match on this key.
-				lstAllSubRecords.add(new MyData(cstActivity.activityID,
+				newSubRecords.add(new MyData(cstActivity.activityID,
 						cstActivity.getSubRecord().value));
-			}
-
-			//ATTACHMENT
-			attachments = Attachment.getAttachmentsByRecordCode("case", myCase.caseCode);
-			for (Attachment cstAttachment : attachments) {
-				lstAllSubRecords.add(new MyData(cstAttachment.attachmentID,
+				newActivities.add(cstActivity);
+			}
+		} catch (Exception e) {
+			MyDialogs.showAlert(e);
+		}
+
+		//ATTACHMENT
+		try {
+			for (Attachment cstAttachment : Attachment.getAttachmentsByRecordCode("case", myCase.caseCode)) {
+				newSubRecords.add(new MyData(cstAttachment.attachmentID,
 						cstAttachment.getSubRecord().value));
-			}
-
+				newAttachments.add(cstAttachment);
+			}
+		} catch (Exception e) {
+			MyDialogs.showAlert(e);
+		}
+
+		lstAllSubRecords = newSubRecords;
+		activities = newActivities;
+		attachments = newAttachments;
+
+		try {
 			MyUI.setHtmlAdapter(R.id.lvActivities, lstAllSubRecords, R.layout.item_default);
 		}
 		catch (Exception e) {
 			MyDialogs.showAlert(e);
 		}
+	}
+
+	/**
+	 * Returns the sub-record at a list-view position, or null when the position does not fall
+	 * inside lstAllSubRecords.
+	 */
+	protected MyData getSubRecordAt(int _position) {
+		if (_position < 0 || _position >= lstAllSubRecords.size()) {
+			return null;
+		}
+		return lstAllSubRecords.get(_position);
 	}
 
 	//POPULATE CASE STATUS LIST INTO SPINNER
@@ -390,8 +417,12 @@
 	public void onListViewItemClick(int _listViewID, AdapterView<?> _parent, View _view, int _position, long _rowID) {
 		if (MyApp.checkRunTime()) {
 			// The position indexes lstAllSubRecords. Activities are searched first, so if an
-			// activity and an attachment share an ID, the activity editor opens.
-			MyData mdSelected = lstAllSubRecords.get(_position);
+			// activity and an attachment share an ID, the activity editor opens. A position outside
+			// the list is ignored instead of throwing.
+			MyData mdSelected = getSubRecordAt(_position);
+			if (mdSelected == null) {
+				return;
+			}
 
 			//ACTIVITY RECORD
 			for (ActivityRecord cstActivity : activities) {
@@ -410,7 +441,12 @@
 			//ATTACHMENT
 			for (Attachment cstAttachment : attachments) {
 				if (cstAttachment.attachmentID.equals(mdSelected.key)) {
-					Attachment.openAttachmentFile(cstAttachment);
+					// A missing file or no app to show it is reported instead of closing the screen.
+					try {
+						Attachment.openAttachmentFile(cstAttachment);
+					} catch (Exception e) {
+						MyDialogs.showAlert(e);
+					}
 					return;
 				}
 			}
@@ -421,8 +457,11 @@
 	public void onListViewItemLongClick(int _listViewID, AdapterView<?> _parent, View _view, final int _position, long _rowID) {
 		if (MyApp.checkRunTime()) {
 			// Only attachments react to a long click; an activity key finds no match and nothing
-			// happens.
-			MyData mdSelected = lstAllSubRecords.get(_position);
+			// happens, and a position outside the list is ignored.
+			MyData mdSelected = getSubRecordAt(_position);
+			if (mdSelected == null) {
+				return;
+			}
 
 			//ATTACHMENT
 			for (final Attachment cstAttachment : attachments) {
@@ -471,12 +510,13 @@
 				MyUI.hideKeyboard();
 			}
 
-			// Runs for every result, including cancelled photos and returns from the activity
-			// editor, so new or edited activities show up.
-			populateAllSubRecords();
-		} catch (Exception e) {
-			MyDialogs.showAlert(e);
-		}
+		} catch (Exception e) {
+			MyDialogs.showAlert(e);
+		}
+
+		// Runs for every result, including cancelled photos, failed photo saves and returns from
+		// the activity editor, so new or edited activities show up. It reports its own failures.
+		populateAllSubRecords();
 	}
 
 	protected void saveAttachmentXML(String _fileName, String _filePath) {
